UserInfoResponse loses the message count depending on how it is filled. Its accessors call the value msg_num while its field is called msg_number, so a converter that binds by field name ignores msg_num, and one that binds by accessor ignores msg_number. In both cases getMsg_num returns null although the count was sent. The count should be picked up under either name by either kind of binding, with msg_number preferred when field binding supplies both. The printed form should show the count that was picked up. Existing getMsg_num and setMsg_num callers must see no difference.

The message count in this class has two names. The private field is msg_number, while the accessors are getMsg_num and setMsg_num. The comment on the field already admits the consequence: something that binds by accessor name sees msg_num, something that binds by field name sees msg_number. Each kind of binder therefore knows exactly one name, and not the same one. Whichever name it does not know is dropped silently, and the getter then returns null.

This matters because the class is filled from outside. The API service declares doUserInfo as a call returning a BaseCallModel of UserInfoResponse, so a converter builds these objects from a response body, and MineModel accepts one through setUserInfoResponse. The converter is probably one that writes private fields directly, but that is set up elsewhere and still has to be checked. I would rather the class not depend on the answer, since nothing fails loudly when the guess is wrong: the count is simply absent.

Take a body carrying msg_num with the value 3. Under the present lines a field-name binder finds no field of that name, msg_number stays null, getMsg_num returns null and the printed form contains msg_number='null'. With a second field named msg_num the binder has somewhere to put the value. The getter finds msg_number null, falls back to msg_num and returns 3, and the printed form reads msg_number='3'.

The mirror case is a body carrying msg_number with the value 3, read by a binder that looks for setters. Today the only setter is setMsg_num, which matches msg_num, so the value is not delivered. A setter called setMsg_number closes that side. It hands over to setMsg_num, so there is still one place that decides how a value handed in by a caller is stored.

The obvious alternative is to rename the field to msg_num so that it agrees with the accessors. That is tidier, but it turns the problem round: a field-name binder that reads msg_number correctly today would stop doing so. Renaming the accessors instead would break code that calls them. An annotation listing alternative names would be compact, but it ties this plain class to one particular converter library, which nothing in these lines uses. A second field needs nothing beyond the language and works with field binding generally.

Precedence needs care when a body has both names. A field-name binder would then fill both fields, and today the getter answers with msg_number. I keep that: msg_number wins whenever it is not null, and msg_num is consulted only otherwise. So under field binding every case in which the getter currently returns a value returns the same value afterwards, and only some of the null answers change. I test for null alone and do not interpret the text, so a blank msg_number still counts as sent, just as it is returned as it stands today.

The setter has a trap of its own. Suppose field binding has put 3 into msg_num and a caller then calls setMsg_num with null to clear the count. If the setter wrote only msg_number, the getter would fall through and give back the old 3, whereas today a null that is set is a null that is read. The setter therefore stores its argument in msg_number and resets msg_num to null. Setting 5 after that gives 5, setting null gives null, and the fallback can only ever show a value that binding delivered and nobody has since replaced.

For a binder that goes through setters, a body with both names means two calls landing in the same place, so the later one stands, even if it is null. I accept that, because a setter cannot tell a converter from an ordinary caller, and making one of them refuse to overwrite would surprise the caller. The preference for msg_number is thus a promise about field binding only, and the comment on the new setter should say that the last call wins.

I deliberately add no getter for msg_number. Something that writes the object out by its getters would start producing the count twice, under two names, which nobody needs. Writing by fields stays the same for an object filled through setMsg_num, apart from a null msg_num entry if nulls are written at all. An object whose count arrived as msg_num would now carry that name out again, where before the count was lost. One thing to check is that BaseCallModel declares no msg_num of its own, since some field-binding converters reject the same name twice in a class hierarchy; I think that unlikely.

The printed form has to follow the getter. If it kept printing the raw msg_number field, it would show 'null' for a count that getMsg_num reports as 3, which misleads anyone reading it. I keep the label and the quoting and only change where the value comes from. The header comment speaks of nine fields and the comment in toString of eight out of nine, and the field comment describes the very mismatch being removed, so all three have to be brought into line.

Tests should fill the private fields by reflection, which mimics field binding without choosing a converter. The cases worth pinning are msg_num alone giving its value from both the getter and the printed form, msg_number alone doing the same, and both present giving msg_number. After that come setMsg_num with null over a bound msg_num giving null, setMsg_number being readable through getMsg_num, and a fresh object still returning null.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's profile as nine private string fields, including counts, phone numbers and ids
- * kept as text rather than numbers. Each field starts null and has a getter and setter, so a
- * freshly built object returns null everywhere until filled.
+ * Holds a user's profile as ten private string fields, including counts, phone numbers and ids
+ * kept as text rather than numbers. Two of them, msg_number and msg_num, hold the same message
+ * count under the two names it can arrive by, and are read through the one getter getMsg_num.
+ * Each field starts null, so a freshly built object returns null everywhere until filled.
  */
 package ai.galbevel.thirdparty.retrofit.response;
 
@@ -12,11 +13,16 @@
     private String head_img;
     private String head_img_url;
     /**
-     * Reached through getMsg_num and setMsg_num, whose names differ from this field's; anything
-     * that binds by accessor name sees msg_num, while anything that binds by field name sees
-     * msg_number.
+     * The message count when it arrives as msg_number, and the place where both setters store
+     * it. A value here is preferred to one in msg_num.
      */
     private String msg_number;
+    /**
+     * The message count when it arrives as msg_num. Only something that binds by field name
+     * fills this; the setters reset it, so that an older value cannot show through once the
+     * count has been set or cleared.
+     */
+    private String msg_num;
     private String house_string;
     private String smart_speaker;
     private String repair_service_telephone;
@@ -54,12 +60,33 @@
         this.head_img_url = head_img_url;
     }
 
+    /**
+     * Returns the message count under whichever name it arrived: msg_number if that is filled,
+     * otherwise msg_num, or null if neither is.
+     */
     public String getMsg_num() {
-        return msg_number;
+        if (msg_number != null) {
+            return msg_number;
+        }
+        return msg_num;
     }
 
+    /**
+     * Replaces the message count, whichever name the previous one arrived by. After a null is
+     * set, getMsg_num returns null.
+     */
     public void setMsg_num(String msg_number) {
         this.msg_number = msg_number;
+        this.msg_num = null;
+    }
+
+    /**
+     * Same as setMsg_num, for anything that binds by accessor name and is given msg_number. If
+     * both setters are called, the last call wins. There is no matching getter, so that writing
+     * the object out by its getters does not give the count twice.
+     */
+    public void setMsg_number(String msg_number) {
+        setMsg_num(msg_number);
     }
 
     public String getHouse_string() {
@@ -96,14 +123,15 @@
 
     @Override
     public String toString() {
-        // Lists eight of the nine fields, leaving out user_id; each value is single-quoted, so a
-        // msg_number of 3 prints as msg_number='3'.
+        // Lists eight of the ten fields, leaving out user_id and msg_num; each value is
+        // single-quoted. The msg_number entry shows what getMsg_num returns, so a count of 3
+        // prints as msg_number='3' under whichever name it arrived.
         return "UserInfoResponse{" +
                 "nick_name='" + nick_name + '\'' +
                 ", phone_string='" + phone_string + '\'' +
                 ", head_img='" + head_img + '\'' +
                 ", head_img_url='" + head_img_url + '\'' +
-                ", msg_number='" + msg_number + '\'' +
+                ", msg_number='" + getMsg_num() + '\'' +
                 ", house_string='" + house_string + '\'' +
                 ", smart_speaker='" + smart_speaker + '\'' +
                 ", repair_service_telephone='" + repair_service_telephone + '\'' +
